When the work sheet confirmation layout no longer matches what the binding expects, the bind stops at the first missing or wrongly typed view. A layout rework that drops several ids therefore has to be fixed one crash at a time, and the activity is left with some view fields filled and the rest empty. One failed bind should tell the developer about every view that is missing or of the wrong type, and should leave none of the activity's view fields set. A layout that matches must bind as it does today, and the first problem must still surface as the same exception.

The constructor fills twelve fields on the activity, each straight from a call to `Utils.findRequiredViewAsType` or, for `line`, `Utils.findRequiredView`. The comment above them states the contract: a missing id or a view of another type raises an `IllegalStateException` naming the field. Failing at bind time is right and I want to keep it. The weakness is that each call throws directly out of the constructor, so the first bad lookup hides whatever is wrong with the later ones.

Take a layout that has lost both `work_sheet_confirm_time` and `work_sheet_confirm_remark`. Today `titleBarView`, `projectName` and `name` are assigned, then the lookup for `time` throws. `salary` and everything after it are never tried, so nothing says that `remark` is gone too. The developer restores one id, runs again and only then meets the second. The activity meanwhile keeps three live view references, and the caller never receives a binding object it could unbind, because construction did not complete.

I want every lookup to run before anything is thrown. A small private helper, `find`, makes the same `Utils.findRequiredViewAsType` call, catches only `IllegalStateException`, stores it in a list and returns null. The constructor checks that list once at the end. For the example, the list holds the failure for `time` followed by the one for `remark`; the constructor clears the fields and throws the `time` exception with the `remark` exception attached as suppressed. The stack trace then prints both.

I considered building a new exception with a joined message. That would change the text even when a single view is wrong, unless I special-cased it, and it would drop any cause the library attaches to a type mismatch. Rethrowing the first failure avoids both problems: anything that looks at the exception type or message gets what it gets now, and the additional failures are extra information. The price is that they appear in the trace and not in the message itself, which I accept for an error aimed at developers. `addSuppressed` needs Android API 19, so the project's minimum level has to be checked, though it is probably high enough.

Collecting failures without cleaning up would make the half-filled state worse, because fields after the first bad one would now be assigned as well. `unbind` already nulls all twelve fields and drops the reference to the activity, so the constructor calls it before throwing. I prefer that to a second list of null assignments that could drift from the first. It is safe at that point because `this.target` is set at the top of the constructor, so the check for cleared bindings does not trip. The comment in `unbind` should mention this second use, since someone changing that method has to know about it.

The `line` field needs some care, as it is looked up without a type today. Passing `View.class` to the helper keeps that meaning, because any view found is a `View` and the cast cannot fail. The comment there claims that no type check is made, which stops being accurate, so I reword it. The helper's type parameter stays unbounded, as it has no need to assume anything about the custom view classes.

With a single fault, say `work_sheet_confirm_palette` present but of another type, the present lines throw for `palette` with the ten fields before it filled and `confirmBtn` untouched. The new lines also look up `confirmBtn`, then throw that same `palette` exception with nothing suppressed and all twelve fields null. A matching layout leaves the list empty, and each field gets the view it gets today.

A test should pin three cases: a complete hierarchy fills every field; one with two ids removed throws an exception naming the earlier field, with exactly one suppressed exception naming the later; and after that failure every view field on the activity is null. A wrongly typed view combined with a missing one is worth adding, since both kinds of failure go through the same catch.

@@ -15,12 +15,16 @@
 import com.mivator.labor.client.common.view.TitleBarView;
 import com.mivator.labor.client.labor.view.group.PaletteView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkSheetConfirmActivity_ViewBinding implements Unbinder {
     private WorkSheetConfirmActivity target;
 
     /**
      * Binds against the activity's decor view, so every id below must be present somewhere in the
-     * window's view hierarchy.
+     * window's view hierarchy. If some are not, all of them are reported together and no field
+     * stays bound.
      */
     public WorkSheetConfirmActivity_ViewBinding(WorkSheetConfirmActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -29,22 +33,40 @@
     public WorkSheetConfirmActivity_ViewBinding(WorkSheetConfirmActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws IllegalStateException naming the field when the id is
-        // missing or the view has another type, so a layout that drops one of these ids fails at
-        // bind time rather than later.
-        target.titleBarView = Utils.findRequiredViewAsType(source, R.id.increase_project_titleBar, "field 'titleBarView'", TitleBarView.class);
-        target.projectName = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_projectName, "field 'projectName'", TextView.class);
-        target.name = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_name, "field 'name'", TextView.class);
-        target.time = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_time, "field 'time'", TextView.class);
-        target.salary = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_salary, "field 'salary'", TextView.class);
-        target.day = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_day, "field 'day'", TextView.class);
-        target.confirm = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_confirm, "field 'confirm'", TextView.class);
-        // line is needed only as a plain View, so no type check is made.
-        target.line = Utils.findRequiredView(source, R.id.work_sheet_confirm_line, "field 'line'");
-        target.remark = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_remark, "field 'remark'", TextView.class);
-        target.rewrite = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_rewrite, "field 'rewrite'", TextView.class);
-        target.palette = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_palette, "field 'palette'", PaletteView.class);
-        target.confirmBtn = Utils.findRequiredViewAsType(source, R.id.work_sheet_confirm_btn, "field 'confirmBtn'", TextView.class);
+        // A missing id or a view of another type is collected here, so a layout that drops several
+        // of these ids fails once, at bind time, with every bad field named.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.titleBarView = find(source, R.id.increase_project_titleBar, "field 'titleBarView'", TitleBarView.class, failures);
+        target.projectName = find(source, R.id.work_sheet_confirm_projectName, "field 'projectName'", TextView.class, failures);
+        target.name = find(source, R.id.work_sheet_confirm_name, "field 'name'", TextView.class, failures);
+        target.time = find(source, R.id.work_sheet_confirm_time, "field 'time'", TextView.class, failures);
+        target.salary = find(source, R.id.work_sheet_confirm_salary, "field 'salary'", TextView.class, failures);
+        target.day = find(source, R.id.work_sheet_confirm_day, "field 'day'", TextView.class, failures);
+        target.confirm = find(source, R.id.work_sheet_confirm_confirm, "field 'confirm'", TextView.class, failures);
+        // line is needed only as a plain View, so a view of any type is accepted.
+        target.line = find(source, R.id.work_sheet_confirm_line, "field 'line'", View.class, failures);
+        target.remark = find(source, R.id.work_sheet_confirm_remark, "field 'remark'", TextView.class, failures);
+        target.rewrite = find(source, R.id.work_sheet_confirm_rewrite, "field 'rewrite'", TextView.class, failures);
+        target.palette = find(source, R.id.work_sheet_confirm_palette, "field 'palette'", PaletteView.class, failures);
+        target.confirmBtn = find(source, R.id.work_sheet_confirm_btn, "field 'confirmBtn'", TextView.class, failures);
+
+        if (!failures.isEmpty()) {
+            unbind();
+            // The first failure is thrown as it is; the others show up in its stack trace.
+            IllegalStateException first = failures.remove(0);
+            for (IllegalStateException other : failures) first.addSuppressed(other);
+            throw first;
+        }
+    }
+
+    /** Looks up one view; a failure is added to failures and gives null, so later lookups still run. */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
@@ -54,7 +76,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls every field, so the activity holds no references to its views after unbind.
+        // Nulls every field, so the activity holds no references to its views after unbind. The
+        // constructor relies on this too, when a lookup has failed.
         target.titleBarView = null;
         target.projectName = null;
         target.name = null;
